Filling in the weekly schedule grid is tedious. In editable mode, the only way to mark time is to tap the 21 slot cells one at a time. Making a whole day available takes three taps, and offering one period every day takes seven. The day headers and the morning, afternoon and evening labels do nothing when tapped. While editing, a tap on a day header should switch that day's three periods together, and a tap on a period label should switch that period across all seven days. A group that is already fully selected should be cleared. Outside editable mode, nothing should change.

Today the adapter lays out a 4 by 8 grid. Positions 0 to 7 are WeekViewHolder cells showing day names and dates. Positions 8, 16 and 24 are TimeHeaderViewHolder cells showing the period labels. Every other position is a SlotViewHolder. Only SlotViewHolder registers a click listener, on its container. While editable, that listener flips slot.selected and mirrors the new value on the checkbox. WeekViewHolder and TimeHeaderViewHolder only set text, so a tap on a header falls through and does nothing.

Selection is therefore strictly per cell. The grid's rows and columns map naturally onto "this day" and "this period", and those are the groups someone filling in availability usually thinks in. The header cells already sit at the head of each group. Making them act on their row or column is the obvious extension, and it needs no new layout.

The awkward part is that the column-to-weekday mapping is written out twice. WeekViewHolder.bind and SlotViewHolder.bind each compute offset = today + column, derive week as offset % 7 with 0 turned into 7, and replace offset with week when it exceeds 7. A group toggle needs that same mapping a third time to build the keys weekday*10 + row. A third copy would be a third place for the header and the data to drift apart. So I pull the mapping into one private method, weekdayForColumn, that returns (today + column) % 7 with 0 mapped to 7, and I use it in both holders and in the toggle.

I check that the shortened form really matches the old branches. Columns run 1 to 7 and today runs 1 to 7, so offset is between 2 and 14. When offset is 7 or less, the old code keeps offset itself. offset % 7 equals offset there, except at 7, where the 0 case returns 7. When offset exceeds 7, the old code uses week, which is exactly the modulo result with 0 mapped to 7. The two forms agree over the whole range, so the weekday names, the dates and the slot keys shown today stay as they are.

The toggle itself is one private method, toggleGroup, taking a column range and a row range. A day header calls it with its own column and rows 1 to 3. A period label calls it with columns 1 to 7 and its own row. I prefer a single rectangle-shaped helper to separate day and period methods, because the two cases differ only in their bounds. The first pass checks whether every non-null entry in the rectangle is already selected. The second pass sets all of them to the opposite of that. A mixed or empty group therefore becomes fully selected, and a fully selected group is cleared. That is the usual select-all behaviour and needs no extra state.

The method returns immediately when editable is false, which matches the slot listener: it also only acts while editable. The header listeners can then stay registered at all times, and setEditable keeps controlling everything, as it does now.

For redrawing, I call notifyItemChanged on each affected position, row * 8 + column, rather than notifyDataSetChanged. Only three or seven cells change, and the rest of the grid has no reason to rebind. Rebinding a slot goes through SlotViewHolder.bind. In editable mode, that makes a selected slot visible, enabled and checked, and an unselected slot visible and unchecked. The checkboxes come out right without the toggle touching any view. bind also reassigns the holder's slot field to the entry in slots. A later single-cell tap on that holder therefore toggles the same object the group toggle just changed.

The headers need to know which group they stand for at click time. SlotViewHolder already keeps what it bound most recently in its slot field, so I follow that pattern. WeekViewHolder gets a column field, set from position in bind. TimeHeaderViewHolder gets a row field, set from position / 8 in bindTimeFrame. Both start at -1. Their listeners call toggleGroup only when the stored value is a real column from 1 to 7 or a real row from 1 to 3. The blank corner cell at position 0 has column 0, so it ignores taps. An unbound holder is ignored as well. I decide against making the corner a select-all button. It shows no text, so such an action would be invisible to users, and it goes beyond what is asked.

Here is the first example, with today = 3 (Tuesday). The day header at position 5 currently does nothing. With the change, weekdayForColumn(5) gives 8 % 7 = 1. The toggle reads keys 11, 12 and 13, which are the slots at positions 13, 21 and 29. Suppose key 11 is selected and 12 and 13 are not. The group is not fully selected, so all three become selected and those three cells rebind as checked. A second tap on the same header finds all three selected and clears them.

The second example keeps today = 3. The period label at position 16 gives row 2. Columns 1 to 7 map to weekdays 4, 5, 6, 7, 1, 2 and 3. The toggle therefore covers keys 42, 52, 62, 72, 12, 22 and 32 at positions 17 through 23. Before the change, selecting that afternoon row took seven separate taps on those cells. After it, one tap on the label does the job.

Null entries are handled defensively. If an entry is null, it neither counts against "all selected" nor gets a value, but its cell is still notified. SlotViewHolder.bind dereferences slot without a check, so the map is probably always complete; buildScheduleMap presumably fills all 21 keys. In that case the guard never fires, but it keeps the helper from being the first place to crash if the map is ever sparse.

Nothing callers use changes. The constructor, setEditable, setSlots and getSelectedSlots keep their signatures and behaviour, and getSelectedSlots still walks slots in key order. The item-editing fragment and the face-time-table fragment both create the adapter, feed it with setSlots and read getSelectedSlots afterwards. They will simply pick up the extra selections made through the headers. The holders' public fields are untouched; the new fields are package-private like SlotViewHolder's. I also update the class comment, which currently describes only per-slot tapping. The existing wrap examples in the header and slot comments remain accurate with the shared helper.

A test should fix today and pin down several things. A day header over a mixed column selects all three keys. A second tap clears them. A period label covers all seven weekdays with the wrapped keys shown above. With editable false, a header tap leaves every selected flag unchanged. Tapping the corner cell changes nothing. Finally, getSelectedSlots after a day toggle returns exactly those three entries, in ascending key order.

@@ -3,8 +3,9 @@
  * day headers, column 0 holds the period labels, and the other 21 cells are slots looked up in a
  * SparseArray of ScheduleEntry. The header and slot holders both derive the weekday from today
  * plus the column, so they always agree, and setSlots refreshes today together with the data. In
- * editable mode, tapping a slot toggles its selected flag, and getSelectedSlots collects the
- * selected entries.
+ * editable mode, tapping a slot toggles its selected flag, tapping a day header toggles that
+ * day's three periods together, tapping a period label toggles that period across all seven
+ * days, and getSelectedSlots collects the selected entries.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -116,6 +117,44 @@
         return selectedList;
     }
 
+    /**
+     * Maps a grid column 1 to 7 to its Calendar.DAY_OF_WEEK, today + column wrapped into 1..7, so
+     * the header, the slots and the group toggles all use the same weekday.
+     */
+    private int weekdayForColumn(int column) {
+        int offset = today + column;
+        return offset % 7 == 0 ? 7 : offset % 7;
+    }
+
+    /**
+     * Toggles every slot in the given columns and rows together while editable: if all of them
+     * are already selected they are all cleared, otherwise they are all selected. Only the
+     * affected cells are redrawn.
+     */
+    private void toggleGroup(int fromColumn, int toColumn, int fromRow, int toRow) {
+        if (!editable) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int column = fromColumn; column <= toColumn; column++) {
+            for (int row = fromRow; row <= toRow; row++) {
+                ScheduleEntry entry = slots.get(weekdayForColumn(column) * 10 + row);
+                if (entry != null && !entry.selected) {
+                    allSelected = false;
+                }
+            }
+        }
+        for (int column = fromColumn; column <= toColumn; column++) {
+            for (int row = fromRow; row <= toRow; row++) {
+                ScheduleEntry entry = slots.get(weekdayForColumn(column) * 10 + row);
+                if (entry != null) {
+                    entry.selected = !allSelected;
+                }
+                notifyItemChanged(row * 8 + column);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 7 form the header row (type 1); 8, 16 and 24 start rows 1 to 3 (type 2);
@@ -132,15 +171,26 @@
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         public TextView weekText, dateText;
         String[] weekNames;
+        int column = -1;
 
         public WeekViewHolder(View itemView) {
             super(itemView);
             weekText = (TextView) itemView.findViewById(R.id.tv_week);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             weekNames = itemView.getContext().getResources().getStringArray(R.array.service_week);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The corner cell has no day of its own and ignores taps.
+                    if (column >= 1 && column <= 7) {
+                        toggleGroup(column, column, 1, 3);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
+            column = position;
             // Position 0 is the blank corner cell above the period column.
             if (position == 0) {
                 weekText.setText("");
@@ -149,13 +199,9 @@
             } else {
                 // Column p shows today + p wrapped into 1..7: with today 3 and p 5, offset 8 wraps
                 // to 1 and picks weekNames[0], while p 1 gives 4 and weekNames[3].
-                int offset = today + position;
-                int week = offset % 7 == 0 ? 7 : offset % 7;
-                if (offset > 7) {
-                    offset = week;
-                }
-
-                weekText.setText(weekNames[offset - 1]);
+                int week = weekdayForColumn(position);
+
+                weekText.setText(weekNames[week - 1]);
                 Calendar calendar = Calendar.getInstance();
                 // The date is today plus p days; Calendar's default lenient mode rolls past month
                 // ends, and it is shown as month-day with a two-digit day, e.g. "3-05".
@@ -203,17 +249,11 @@
          * key is 11.
          */
         public void bind(int position) {
-            int week = position % 8;
+            int week = weekdayForColumn(position % 8);
             int date = position / 8;
-            int offset = today + week;
-            week = offset % 7 == 0 ? 7 : offset % 7;
-
-            if (offset > 7) {
-                offset = week;
-            }
 
             // 键为 星期*10 + 时段
-            slot = slots.get(offset * 10 + date);
+            slot = slots.get(week * 10 + date);
 
             if (slot.selected) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -239,10 +279,19 @@
 
     public class TimeHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView timeFrameText;
+        int row = -1;
 
         public TimeHeaderViewHolder(View itemView) {
             super(itemView);
             timeFrameText = (TextView) itemView.findViewById(R.id.tv_time_frame);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row >= 1 && row <= 3) {
+                        toggleGroup(1, 7, row, row);
+                    }
+                }
+            });
         }
 
         /**
@@ -251,6 +300,7 @@
          */
         public void bindTimeFrame(int position) {
             int frame = position / 8;
+            row = frame;
             String timeFrame = "";
             switch (frame) {
                 case 1:
